When a user denies any of the splash screen's permissions and ticks "don't ask again", the splash simply closes. There is no message and no way forward. The only fix is to find the app's settings page unaided, and nothing tells the user that is needed. In that situation the splash should explain that the permissions are required and offer to open the app's settings page, with exiting still available. After coming back from settings, the flow should continue on its own: straight to the home screen if everything is now granted, or through the usual checks if not.

The slide animation's end handler calls checkPermission. If anything is missing, it requests the whole permission array with PERMISSION_CODE. The result handler ignores the grant results and re-reads the state. If checkPermission passes, startHomeActivity runs. If some denied permission still has a rationale, canAskAgain returns true and the request repeats. Otherwise the else branch calls finish(). That last branch is the weak spot. Take a user who permanently refused CAMERA: checkPermission returns false, canAskAgain returns false for every entry, and the activity finishes. The app closes without a word. Each later launch plays the animation and closes again in the same way.

The comment above that branch gives a fair reason not to just request again: a permanently refused permission is denied at once, so the request would loop. That reason still holds, and it rules out re-requesting at that point. Once the user has chosen "don't ask again", the only place left to grant the permission is the system's application details screen. So what is missing is a way to get there, plus a short explanation.

I plan to turn the final branch into a call to a new private method. It shows an AlertDialog with two buttons. "Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts("package", getPackageName(), null), through startActivityForResult with a new request code. "Exit" calls finish(), which keeps today's outcome available as an explicit choice. The dialog is not cancelable. The activity already swallows the back key so the sequence cannot be left half way, and a dismissible dialog would leave the user on a frozen splash with nothing to tap. I am using the appcompat AlertDialog because the activity already extends AppCompatActivity from the same support library. The new imports are DialogInterface, Uri, Settings and that AlertDialog.

The settings screen returns no meaningful result, so onActivityResult only matches the new request code and reads the state again. If checkPermission passes, startHomeActivity runs. If not, I request the permission array again instead of branching on canAskAgain there. A permanently denied permission comes back denied at once into onRequestPermissionsResult. That handler then decides between asking again and showing the dialog. Keeping that decision in one place avoids a second copy of the same three-way choice. It also cannot spin, because every pass through the dialog waits for a tap. A permission the user turned back on is simply reported as granted.

As an example, suppose CAMERA is permanently denied and the user picks "Settings", enables it and returns. Today the app would already have closed. With the new lines, onActivityResult sees checkPermission return true and calls startHomeActivity, so MainActivity opens 2000 ms later and the splash finishes. If the user returns without enabling it, the request is denied immediately, canAskAgain is false, and the dialog appears again. Tapping "Exit" gives the same finish() as now.

Some parts do not change. The first request, the repeat-while-rationale behaviour and the two-second delay stay as they are. The new code is only reached where the activity used to close silently. The class header comment says the result handler "finishes the splash", and the comment inside the handler says the splash closes. Both need rewording to describe the settings route. The duplicated ACCESS_NETWORK_STATE entry in the array has nothing to do with this, so I am leaving it alone.

The dialog texts are hard-coded English strings. That matches how the file already hard-codes the font asset name, and it keeps the work inside this class. Moving them to resources can happen later without affecting behaviour.

The existing Robolectric test builds the activity with setup() and needs nothing new, since the constructor and onCreate are untouched. A useful new test would grant every permission through the shadow application and call onActivityResult with the settings request code. It should then check that MainActivity is started once the main looper advances past the delay. A second test should leave CAMERA denied with no rationale and check that the latest dialog is showing, not that the activity is finishing.

@@ -3,21 +3,26 @@
  * animation and then gates entry on runtime permissions. The end of the logo's slide animation
  * triggers checkPermission. If every permission is granted, startHomeActivity opens MainActivity
  * after a two-second delay; otherwise permissions are requested and onRequestPermissionsResult
- * either goes on, asks again or finishes the splash. The back key is ignored throughout, so the
+ * either goes on or asks again, and once a denial is final offers the app's settings screen or
+ * an exit. The back key is ignored throughout, so the
  * sequence cannot be left half way.
  */
 package com.as.boysphotoeditor.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -47,6 +52,11 @@
      * permission request.
      */
     private static final int PERMISSION_CODE = 111;
+    /**
+     * Request code for the app's settings screen, opened when a denied permission can no longer
+     * be requested from here.
+     */
+    private static final int SETTINGS_CODE = 112;
     /**
      * Every entry must be granted for checkPermission to pass; the same array is sent with each
      * request.
@@ -169,15 +179,57 @@
                 // The grant results are ignored and the state is re-checked; while anything stays
                 // denied the request repeats, so the user cannot get past the splash without
                 // granting all. Once a denial can't be asked again the request would be denied at
-                // once, over and over, so the splash closes instead.
+                // once, over and over, so the user is offered the app's settings or an exit instead.
                 if (checkPermission()) {
                     startHomeActivity();
                 } else if (canAskAgain()) {
                     ActivityCompat.requestPermissions(SplashActivity.this, permission, PERMISSION_CODE);
                 } else {
-                    finish();
+                    showSettingsDialog();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed once they can no longer be requested here, and
+     * offers the app's settings screen; choosing to exit closes the splash.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(con)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Open settings and allow them to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_CODE);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission state is read again; anything
+        // still denied goes through onRequestPermissionsResult, which decides what comes next.
+        if (requestCode == SETTINGS_CODE) {
+            if (checkPermission()) {
+                startHomeActivity();
+            } else {
+                ActivityCompat.requestPermissions(SplashActivity.this, permission, PERMISSION_CODE);
+            }
         }
     }
 
